Each status branch in the cooperation status helper repeats the same null check on the TextView and the same colour lookup, with only the colour resource differing. Six branches carry four nearly identical lines each. This makes the mapping hard to read at a glance, and a new status or a new colour rule has to copy the pattern again. The wanted outcome is that each branch only states its label, code and colour, and the view is updated in one place. Returned codes, labels, colours and the unchanged-colour behaviour for no_cooperate and unknown statuses stay exactly as they are.

Today getCooperation walks an if/else chain over the status string. Each branch sets coopText and coopType. Six of the branches also open their own `if (tv_cooperation!=null)` block and call `tv_cooperation.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.…))`. After the chain, a single null-checked block calls setText with the chosen label. So the label is already decided inside the branches and applied once at the end, but the colour is applied on the spot, six times, with the same null check each time.

This duplication is the real awkwardness. The three in_cooperate variants and under_cooperate all repeat the blue_sky call word for word. reject_cooperate and finish differ only in the resource name. The branches that matter for behaviour, no_cooperate and the unknown fallback, deliberately do not touch the colour. In the present shape that difference shows up only as a missing block, which is easy to overlook.

I want the colour handled the same way the label already is. Each branch records a colour resource in a local, colorRes, and the trailing null-checked block applies it next to setText. A value of 0 means the branch chose no colour, so the view keeps whatever colour it has. Android never hands out 0 as a resource id, so it is a safe sentinel. No branch ever wants to set a colour of id 0 anyway. This keeps no_cooperate and the fallback exactly as they behave now.

I also considered two other routes. One is a small helper that takes the view and a colour id and does the null check. It would shrink each branch to one line, but the view would still be touched from inside the chain. The pattern would differ from how the label is handled, and there would still be two places that care about tv_cooperation being null. The other route is a lookup table from status to label, code and colour. That is a bigger restructuring than the duplication calls for, and it would move the Chinese labels and the per-status comments away from the codes they document. Recording the colour in a local and applying it once mirrors what the method already does for coopText, so it fits the existing shape best.

Order of effects must stay the same. Previously setTextColor ran inside the branch, before the final setText. In the new trailing block I call setTextColor first, only when colorRes is not 0, and then setText. ContextCompat.getColor and BaseApplication.getInstance are still reached only when tv_cooperation is non-null. The adapter caller, which ignores the return value and only wants the view updated, therefore sees the same calls in the same order. The detail screen, which also reads the returned type, gets the same code for every string. The return statement and the coopType assignments are not touched.

Take "reject_cooperate" with a real TextView. Today the branch sets coopType 6, calls setTextColor with common_pink_text, and then the tail sets the text to 已拒绝, returning 6. With the new lines the branch sets coopType 6 and colorRes to R.color.common_pink_text. The tail sees colorRes non-zero, sets the pink colour, then sets 已拒绝 and returns 6. Take "no_cooperate". Today only coopText becomes 未合作, no colour call happens, the label is set, and 0 is returned. Now colorRes stays 0, so the colour call is skipped and the same label and 0 come out. With a null view and "finish", both versions return 5 and touch nothing.

Two comments need attention. The no_cooperate comment says it keeps code 0 and leaves the colour as it was, and that stays true because colorRes stays 0 there. The comment above the trailing block says only the label is set after the branches. That becomes incomplete, so I rewrite it to say that label and colour are both applied there, and that branches picking no colour keep the view's current colour. The file header still accurately says the method recolours the text when a view is supplied.

Edge cases are mostly inherited. A null cooperation still throws on the first equals call, as the javadoc warns. The empty fallback still clears the label without recolouring. Because colorRes is an int assigned from R.color constants, the call compiles with the imports already present. ContextCompat, BaseApplication and R are all still used, so no imports change.

A test should pin down, for each of the seven known strings plus an unknown one, the returned code, the label text, and whether setTextColor was called and with which resolved colour. With a mocked view, no_cooperate and the unknown string must show no setTextColor call at all. The three in_cooperate variants must all show blue_sky with the shared label but codes 2, 3 and 4. A null-view case for each status should confirm that the codes are unaffected and that nothing on the view or application is touched.

@@ -22,36 +22,28 @@
     public static int getCooperation(TextView tv_cooperation, String cooperation){
         String coopText = "";
         int coopType = 0;
+        // Colour resource for the label; 0 means the current text colour is left alone.
+        int colorRes = 0;
         if (cooperation.equals("in_cooperate_finish")) {
             coopText = "合作中";
             coopType = 3;  // 合作中
-            if (tv_cooperation!=null) {
-                tv_cooperation.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.blue_sky));
-            }
+            colorRes = R.color.blue_sky;
         } else if (cooperation.equals("under_cooperate")){
             coopText = "待审核";
             coopType = 1;   // 待审核
-            if (tv_cooperation!=null) {
-                tv_cooperation.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.blue_sky));
-            }
+            colorRes = R.color.blue_sky;
         }else if (cooperation.equals("in_cooperate")){
             coopText = "合作中";
             coopType = 2;  // 合作中
-            if (tv_cooperation!=null) {
-                tv_cooperation.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.blue_sky));
-            }
+            colorRes = R.color.blue_sky;
         }else if (cooperation.equals("in_cooperate_reject")){
             coopText = "合作中";
             coopType = 4; // 合作中
-            if (tv_cooperation!=null) {
-                tv_cooperation.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.blue_sky));
-            }
+            colorRes = R.color.blue_sky;
         }else if (cooperation.equals("reject_cooperate")){
             coopText = "已拒绝";
             coopType = 6;  // 已拒绝
-            if (tv_cooperation!=null) {
-                tv_cooperation.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.common_pink_text));
-            }
+            colorRes = R.color.common_pink_text;
         }else if (cooperation.equals("no_cooperate")){
             // Keeps code 0 and leaves the text colour as it was, so only the label tells this
             // apart from an unknown status.
@@ -59,17 +51,19 @@
         }else if (cooperation.equals("finish")){
             coopText = "已终止";
             coopType = 5;  // 已终止
-            if (tv_cooperation!=null) {
-                tv_cooperation.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.common_grey_02));
-            }
+            colorRes = R.color.common_grey_02;
         }else {
             coopText = "";
             coopType = 0;
         }
 
-        // The label is set after the branches, so every outcome, including the empty fallback,
-        // passes through this one null check.
+        // The label and colour are applied after the branches, so every outcome, including the
+        // empty fallback, passes through this one null check. Branches that pick no colour keep
+        // whatever colour the view already has.
         if (tv_cooperation!=null) {
+            if (colorRes != 0) {
+                tv_cooperation.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), colorRes));
+            }
             tv_cooperation.setText(coopText);
         }
         return coopType;
